ScheduleDepartureTimeActivity repeats itself. Each lifecycle override spells out by hand that the Callback report comes first and the superclass step follows, so nothing but care keeps that order the same from onCreate to onStop. registerUnboundViewEvents repeats the same add call for each subscription and names ScheduleDepartureTimeViewModel again and again. Please tidy this so that the ordering rule and the event source are each stated once, which makes a slip in one method harder to introduce. Behaviour must not change: same reports, same order, same subscriptions, and the same public methods and fields.

The activity overrides nine lifecycle methods, and in each of them the first statement is a static call on Callback with the activity as argument. Eight of the nine then do only one more thing, which is to call the matching superclass method. onCreate is the slightly larger case: the report comes first, then AndroidInjection.inject(this), then super.onCreate(savedInstanceState), and only after that the binding work. So one rule, report before you act, is written out nine times and stated nowhere.

The cost of that is small per method but real. If somebody swaps two lines in onPause, or adds a statement above the report in onStart, the file still compiles and nothing in it says that the order mattered. I want the order to live in one place, so that an override only says which report and which step belong together.

A small private method does that: reportThenRun takes two Runnables, runs the first, then the second. Runnable suits both halves, because neither returns anything and neither declares a checked exception today. I considered passing the report as a function of the activity, but the reactive Consumer type declares a checked exception and would need handling that has no purpose here. Writing the report as a lambda such as () -> Callback.onPause(this) also keeps the call expression exactly as it is now, so overload resolution on Callback cannot shift.

For the superclass half, a method reference such as super::onPause is enough wherever there is no argument, and it matches the this:: references already used for the event handlers. onPostCreate needs a lambda because it passes savedInstanceState on. That parameter is never reassigned, so it can be captured without any extra variable, and the same holds in onCreate.

onCreate deserves a moment's thought, since its step is two statements. Leaving it out would mean the rule is stated once for eight methods and once more for the ninth, which defeats the aim. I put the injection and the superclass call together in a block lambda, in their present order. Injection must stay ahead of super.onCreate, and it does. The content view and the binding setup stay outside, after the whole step has finished, so viewModel and lottieProgressBarViewModel are still injected before they are used.

Take a first launch, where savedInstanceState is null. At present onCreate runs Callback.onCreate, then the injection, then super.onCreate(null), then sets the content view. With the helper, report.run() makes the Callback.onCreate call, step.run() performs the injection and super.onCreate(null), and the content view follows. For onPause the sequence is Callback.onPause(this) and then the superclass onPause, both before and after. Failures behave alike too: if the report throws, the step does not run, and if the step throws, the report has already been made and the exception passes through unchanged, because the helper catches nothing.

The other repetition is in registerUnboundViewEvents. It creates an empty CompositeDisposable, calls add five times and returns it, and four of the five lines repeat ScheduleDepartureTimeViewModel.class. CompositeDisposable has a constructor that takes any number of disposables, so the five subscriptions can be its arguments and the container needs no name. A local called source holds the class that the four filtered streams ask for. The time picker stream takes no class today and must go on taking none, so it stays the odd one out.

Java evaluates constructor arguments from left to right, so the subscriptions still happen in the order time picker, dialog, finish, popup menu, start activity. Should one of these subscribe calls throw, the method returns nothing, just as it does now. The result is a CompositeDisposable with the same five members, still open for further additions, so whoever receives it can treat it as before. I leave the handler references alone, because some of those names, startActivity for one, are overloaded and resolve through the stream's element type.

Nothing outside has to follow. The departure times landing view model starts this activity by its class, and the injector assigns viewModel, lottieProgressBarViewModel and eventBus directly, so those three fields stay public under the same names. The overrides keep their signatures and the helper is private. One thing remains to be checked: Android lint looks for superclass calls in lifecycle methods, and I should confirm that the project's lint version recognises them inside a lambda or a method reference. The platform's own runtime check is satisfied either way, since the superclass method does run before the override returns.

A test worth having would drive the activity from creation to destruction and pin down that each report precedes its superclass step, with onCreate as the most valuable case because injection sits between the two. A second one could call registerUnboundViewEvents with a stubbed event bus, expect a size of five, check that the four filtered streams are requested with ScheduleDepartureTimeViewModel, and confirm that disposing the result ends all five subscriptions.

@@ -23,9 +23,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Callback.onCreate(this);
-        AndroidInjection.inject(this);
-        super.onCreate(savedInstanceState);
+        reportThenRun(() -> Callback.onCreate(this), () -> {
+            AndroidInjection.inject(this);
+            super.onCreate(savedInstanceState);
+        });
 
         ActivityScheduleDepartureTimeBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_schedule_departure_time);
 
@@ -36,60 +37,61 @@
 
     @Override
     public void onDestroy() {
-        Callback.onDestroy(this);
-        super.onDestroy();
+        reportThenRun(() -> Callback.onDestroy(this), super::onDestroy);
     }
 
     @Override
     public void onPause() {
-        Callback.onPause(this);
-        super.onPause();
+        reportThenRun(() -> Callback.onPause(this), super::onPause);
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        Callback.onPostCreate(this);
-        super.onPostCreate(savedInstanceState);
+        reportThenRun(() -> Callback.onPostCreate(this), () -> super.onPostCreate(savedInstanceState));
     }
 
     @Override
     public void onPostResume() {
-        Callback.onPostResume(this);
-        super.onPostResume();
+        reportThenRun(() -> Callback.onPostResume(this), super::onPostResume);
     }
 
     @Override
     public void onRestart() {
-        Callback.onRestart(this);
-        super.onRestart();
+        reportThenRun(() -> Callback.onRestart(this), super::onRestart);
     }
 
     @Override
     public void onResume() {
-        Callback.onResume(this);
-        super.onResume();
+        reportThenRun(() -> Callback.onResume(this), super::onResume);
     }
 
     @Override
     public void onStart() {
-        Callback.onStart(this);
-        super.onStart();
+        reportThenRun(() -> Callback.onStart(this), super::onStart);
     }
 
     @Override
     public void onStop() {
-        Callback.onStop(this);
-        super.onStop();
+        reportThenRun(() -> Callback.onStop(this), super::onStop);
     }
 
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
-        compositeDisposable.add(eventBus.timePicker().subscribe(this::showTimePickerDialog));
-        compositeDisposable.add(eventBus.fordDialog(ScheduleDepartureTimeViewModel.class).subscribe(this::showFordDialog));
-        compositeDisposable.add(eventBus.finishActivity(ScheduleDepartureTimeViewModel.class).subscribe(this::finishActivity));
-        compositeDisposable.add(eventBus.popupMenu(ScheduleDepartureTimeViewModel.class).subscribe(this::showPopupMenu));
-        compositeDisposable.add(eventBus.startActivity(ScheduleDepartureTimeViewModel.class).subscribe(this::startActivity));
-        return compositeDisposable;
+        Class<ScheduleDepartureTimeViewModel> source = ScheduleDepartureTimeViewModel.class;
+        return new CompositeDisposable(
+                eventBus.timePicker().subscribe(this::showTimePickerDialog),
+                eventBus.fordDialog(source).subscribe(this::showFordDialog),
+                eventBus.finishActivity(source).subscribe(this::finishActivity),
+                eventBus.popupMenu(source).subscribe(this::showPopupMenu),
+                eventBus.startActivity(source).subscribe(this::startActivity));
+    }
+
+    /**
+     * Reports a lifecycle event, then runs the lifecycle step it belongs to.
+     * Every lifecycle override goes through here so that the report always comes first.
+     */
+    private void reportThenRun(Runnable report, Runnable step) {
+        report.run();
+        step.run();
     }
 }
